The cart presenter does not know when an order send is still under way. Once Send (consumer or dealer) has handed the order to the model, nothing stops a second tap from building and sending the same cart again. Nothing stops the user from removing items or clearing the cart while the first order is still in flight. That can produce duplicate orders, or an order that no longer matches the cart on screen. While a send is running, further sends and cart changes should be refused with a clear message. Sending must become possible again once the send finishes or fails.

Today both send handlers, onSendBtnClick and onClickDealerSend, read the current dealer and the cart items and run a chain of checks. When those pass, they build an Orders record and call sendOrder. sendOrder turns every cart item into an OrderDetail, pricing those that have a product, calls view.showWaitDialog(true), and hands the order to model.sendOrder with a callback. The order's outcome is known only when that callback fires. On success, the callback deletes all items, reloads the view and then asks for the alternative contact before the view moves to the sent message. So a send is a multi-step asynchronous operation, and the presenter keeps no record that one is running.

The only thing standing between the user and a second send is the wait dialog. The presenter never asks whether that dialog actually blocks input, and it probably should not depend on it. Any tap that reaches onSendBtnClick while the first send is pending passes all the same checks, because the cart has not been emptied yet. It builds a second identical order and calls model.sendOrder again. The same gap affects removedCartItem and doRemovedAllCartItem. They delete from the model immediately, even though an order built from those very items is on its way. The success callback then calls deleteAllItems on a cart that was already changed.

What I want is a single piece of presenter state that means "an order has been handed to the model and its outcome has not been settled". While it is set, any new send and any cart change is refused with one message. This is the presenter's own responsibility, because it alone knows where a send starts and every place it can end. Disabling buttons in the view would spread that knowledge across view code the presenter does not control. It would also not cover the confirmation dialog that removedAllCartItem opens.

Deciding when the flag is set matters. I set orderSending to true right before view.showWaitDialog(true), not at the top of sendOrder. The pricing loop before it calls getDealerItemChart and getDealerProductPrice, which swallow data errors. PriceUtil could still throw, and if it does, no send has started. The exception climbs to the handler's Throwable catch with the flag still clear, which is correct. A failure in the pricing loop then leaves everything as it is today.

Every path that ends a send has to clear the flag, or sending is locked for the life of the presenter. The ending paths are these. onSendOrderError. The RemoteServiceException catch in sendOrder, where the send never started. Then, on the success path, the three endings of showOrderSent: onSuccess, onError, and the catch around getAlternativeContact. Each of those already calls view.showWaitDialog(false). I replace those calls with a small private helper that clears the flag and then closes the dialog. Dialog and flag then cannot drift apart, and each ending path calls the helper exactly once. The flag is cleared before gotoCartSentMessage or showMessage runs, so a failure inside the view at that moment cannot leave it set.

On success I deliberately keep the flag set until showOrderSent finishes, not just until the order is accepted. Between those points the cart has already been emptied and reloaded, and the wait dialog is still up while the alternative contact is fetched. If a tap got through in that window, the user would only see "Your cart is empty" or a confirmation to clear a cart that is already empty. It is cleaner to treat the send as finished when the view reaches the sent message, which matches where the dialog closes today.

One more path could leave the flag stuck. model.sendOrder may throw something other than RemoteServiceException, for example a runtime failure while preparing the request. Today that propagates to the handler's Throwable catch, which logs it and shows the message, but the wait dialog stays open. With the flag in place, the same case would also lock sending for good. I add a RuntimeException catch after the RemoteServiceException one. It ends the send and rethrows, so the handler still logs and shows the message exactly as before. The one visible difference is that the wait dialog now closes in that case. I place the RemoteServiceException catch first, so the code compiles whether or not that exception type derives from RuntimeException.

showOrderSent has the same gap. A runtime exception from getAlternativeContact would escape into the model's success callback and leave the flag set. Its javadoc already promises that the view ends on the sent message with null "if the call throws". So I add a RuntimeException catch there too, which logs, ends the send and moves to the sent message with null, and I extend the javadoc to say the send is marked finished just before the view moves on. The order has really gone out at that point, so the sent message is the right place to land.

For the refusals, I put the new condition first in each send chain. That keeps the "stop at the first failure" rule the comments describe, and both comments get the new first step. For example, a second tap on Send while the first is pending, with a valid dealer, items and contact details, today passes every check and calls model.sendOrder a second time with a second Orders record and the same details. Now it stops at the first branch. The view shows "Your order is still being sent" with "Go", and nothing reaches the model. I still read the dealer and cart inside the try before checking, so the order of reads and the error handling stay the same. Only the branch taken changes.

For the cart, removedCartItem returns early with the same message before touching the model. Say the user removes one item while a two-item order is pending. Today deleteCartItem runs and removePendingPanel hides the item, even though the order carries both items. Now nothing is deleted and the pending panel stays where it is, the same state a failed delete leaves behind. removedAllCartItem refuses before asking the view for confirmation. doRemovedAllCartItem checks again, because a confirmation dialog opened before the send started could be accepted after it began.

I leave load, the info and dealer editing handlers, and the ZIP lookup unguarded. They do not change the cart or start a send, and the success path itself calls load while the flag is set. The success callback's own model.deleteAllItems goes straight to the model rather than through the guarded presenter methods, so emptying the cart after a send still works.

The flag lives on the presenter instance. The fragment creates one presenter for itself, so a recreated fragment probably starts with a fresh presenter and the flag cleared. Nothing in the CartContract interface changes, and no caller needs to pass anything new. Every message text and every existing check stays the same.

A test with a mocked view and a model whose sendOrder holds on to the callback should pin this down. A second onSendBtnClick before the callback fires must not call model.sendOrder again and must show the in-progress message. onClickDealerSend behaves the same way. removedCartItem and doRemovedAllCartItem must not touch the model during the send. After onSendOrderError fires, a new send must reach the model. After onSendOrderSuccess, the flag must stay set until the alternative-contact callback runs, and be clear afterwards. Another case should make model.sendOrder throw a RemoteServiceException and a runtime exception, and check that the dialog closes and a later send goes through.

@@ -46,6 +46,14 @@
      * false until load has run.
      */
     private boolean inDealerMode;
+    /**
+     * True from the moment an order is handed to the model until the view reaches the sent
+     * message or the send fails; while it is set, a second send and any change to the cart are
+     * refused so the order that goes out matches the cart it was built from.
+     */
+    private boolean orderSending;
+
+    private static final String ORDER_SENDING_MESSAGE = "Your order is still being sent";
 
     /**
      * All three models are created here, one set per presenter, and are never replaced.
@@ -171,6 +179,11 @@
 
     @Override
     public void removedCartItem(CartItem cartItem) {
+        if (orderSending) {
+            // The item is kept and its pending panel stays, as after a failed delete.
+            view.showMessage(ORDER_SENDING_MESSAGE, "Go");
+            return;
+        }
         try {
             // The pending panel is removed only after the delete succeeds; on failure it stays and
             // the error is shown.
@@ -184,12 +197,22 @@
 
     @Override
     public void removedAllCartItem() {
-        // Only asks the view to confirm; the delete itself happens in doRemovedAllCartItem.
+        // Only asks the view to confirm; the delete itself happens in doRemovedAllCartItem. No
+        // confirmation is offered while an order is being sent.
+        if (orderSending) {
+            view.showMessage(ORDER_SENDING_MESSAGE, "Go");
+            return;
+        }
         view.showRemovedAllCartItem();
     }
 
     @Override
     public void doRemovedAllCartItem() {
+        // A confirmation opened before the send started is refused here as well.
+        if (orderSending) {
+            view.showMessage(ORDER_SENDING_MESSAGE, "Go");
+            return;
+        }
         try {
             model.deleteAllItems();
             // Reloading with the stored mode refreshes the list, so the view shows the empty cart.
@@ -231,9 +254,12 @@
         try {
             Dealer dealer = accessoryModel.getCurrentDealer();
             List<CartItem> cartItems = getCartItems();
-            // Checks stop at the first failure, in this order: dealer, non-empty cart, name,
-            // email. For example, an empty cart with a blank name reports only the empty cart.
-            if (dealer == null) {
+            // Checks stop at the first failure, in this order: send in progress, dealer, non-empty
+            // cart, name, email. For example, an empty cart with a blank name reports only the
+            // empty cart.
+            if (orderSending) {
+                view.showMessage(ORDER_SENDING_MESSAGE, "Go");
+            } else if (dealer == null) {
                 view.showMessage("Dealer is required", "Go");
             } else if (cartItems.isEmpty()) {
                 view.showMessage("Your cart is empty", "Go");
@@ -277,9 +303,11 @@
         try {
             Dealer dealer = accessoryModel.getCurrentDealer();
             List<CartItem> cartItems = getCartItems();
-            // Same dealer and cart checks as the consumer send, then the sales-rep name and email;
-            // the customer fields are not checked and may be blank.
-            if (dealer == null) {
+            // Same send-in-progress, dealer and cart checks as the consumer send, then the
+            // sales-rep name and email; the customer fields are not checked and may be blank.
+            if (orderSending) {
+                view.showMessage(ORDER_SENDING_MESSAGE, "Go");
+            } else if (dealer == null) {
                 view.showMessage("Dealer is required", "Go");
             } else if (cartItems.isEmpty()) {
                 view.showMessage("Your cart is empty", "Go");
@@ -341,8 +369,9 @@
             orderDetails.add(orderDetail);
         }
 
-        // The dialog stays up through the send and, on success, through the alternative-contact
-        // call; each ending path closes it.
+        // The dialog and the sending flag stay up through the send and, on success, through the
+        // alternative-contact call; each ending path closes the dialog and clears the flag.
+        orderSending = true;
         view.showWaitDialog(true);
         try {
             model.sendOrder(order, orderDetails, new CartModel.CartModelEvent() {
@@ -367,43 +396,65 @@
                 @Override
                 public void onSendOrderError(String error) {
                     LogUtil.error(error, new Exception(error));
-                    view.showWaitDialog(false);
+                    endOrderSend();
                     view.showMessage("Error sending wish list. " + error, "Cancel");
                 }
             }, new HashMap<String, Object>());
         } catch (RemoteServiceException e) {
-            // Reached when the send cannot start: the dialog is closed and the exception rethrown,
-            // so the calling handler's Throwable catch logs and shows it.
-            view.showWaitDialog(false);
+            // Reached when the send cannot start: the dialog is closed, the flag cleared so the
+            // user can try again, and the exception rethrown, so the calling handler's Throwable
+            // catch logs and shows it.
+            endOrderSend();
             throw e;
-        }
+        } catch (RuntimeException e) {
+            // Any other failure to start the send is treated the same way, so the flag is never
+            // left set with no callback to clear it.
+            endOrderSend();
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the wait dialog and marks the send as finished; called once on every path that ends
+     * a send.
+     */
+    private void endOrderSend() {
+        orderSending = false;
+        view.showWaitDialog(false);
     }
 
     /**
      * Whatever the alternative-contact call returns, the view ends on the sent message with the
      * same dealer, order and details; the response becomes the sales comment on success, and null
-     * is passed on error or if the call throws.
+     * is passed on error or if the call throws. The send is marked finished, and the dialog
+     * closed, just before the view moves on.
      */
     private void showOrderSent(final Dealer dealer, final Orders order, final List<OrderDetail> orderDetails) {
         try {
             model.getAlternativeContact(new CartModel.ServerCallEvent() {
                 @Override
                 public void onSuccess(String response) {
-                    view.showWaitDialog(false);
+                    endOrderSend();
                     view.gotoCartSentMessage(dealer, response, order, orderDetails);
                 }
 
                 @Override
                 public void onError(String error) {
                     LogUtil.error(error, new Exception(error));
-                    view.showWaitDialog(false);
+                    endOrderSend();
                     view.gotoCartSentMessage(dealer, null, order, orderDetails);
                 }
             });
         } catch (RemoteServiceException e) {
             LogUtil.error(e.getMessage(), e);
-            view.showWaitDialog(false);
+            endOrderSend();
             view.gotoCartSentMessage(dealer, null, order, orderDetails);
+        } catch (RuntimeException e) {
+            // The order has already gone out, so any other failure also ends on the sent message
+            // rather than leaving the send marked as running.
+            LogUtil.error(e.getMessage(), e);
+            endOrderSend();
+            view.gotoCartSentMessage(dealer, null, order, orderDetails);
         }
     }
 }
